When the gallery grid configuration leaves both rows and columns unset, the layout always falls back to a 2x2 grid. It ignores the shape of the area and how many videos a page holds. On a wide strip, four tiles shrink to a fraction of the height available. On tablets, a page holds nine users but still gets a four-cell grid.

For the unset case, the grid should be chosen from the available space. It has to hold a full page, keep every cell at the minimum video size, and waste as little area as possible. It should work for both the stretch and the fit aspect modes. Layouts with rows or columns configured must stay as they are.

Today calcLayout refreshes GalleryGridConfig, reads the aspect mode, and takes its rows and columns from getGridCols and getGridRows. Each of those replaces a configured 0 with 2. The grid then goes to calcLayoutForScaleToFitVideo for mode 3, or to calcFixLayoutForOriginalVideo for mode 2 and every other mode. An unconfigured grid is therefore always 2x2, whatever the width, height or page size.

That clashes with the rest of the helper. getMaxGridCells tells the pages how many users to put on a page: 4 on phones, and 9 on tablets whose device rank is Medium or High. A 2x2 grid cannot show nine users, so on those tablets an unconfigured layout and the page size disagree. Even where the page size is 4, a fixed 2x2 is a poor choice for strongly non-square areas.

The file already holds the start of a solution, calcAutoLayoutForOriginalVideo, but nothing reaches it. It has three problems as it stands. It only ever runs the fixed-ratio calculation, so it is useless for mode 3. It starts both loops at DEFAULT_COLS and DEFAULT_ROWS, so one-row and one-column grids are never tried. Its score counts every cell of the grid as used space. Because of that last point, a grid far larger than one page wins simply by packing more small tiles.

Take an area of 1000 by 800 with gaps of 10 and MIN_GALLERY_VIDEO_SIZE at 150 px, as on a display where one dp is one pixel. Under that score a 5x3 grid of 192 by 256 units wastes only 62,720 of 800,000 px², less than any grid that fits a four-user page. Yet a page would use four of its fifteen cells. Wiring that method in unchanged would be wrong.

The change makes the unconfigured case automatic and leaves every configured case alone. A small private predicate reports whether both rows and cols in the refreshed configuration are 0. Only then does calcLayout hand over to the search, passing getMaxGridCells as the number of cells a page needs. If only one count is 0, the getters still fall back to 2 as before. So a configuration that sets just the columns lays out exactly as it does now.

I prefer the both-unset rule to making each missing count automatic on its own. A half-configured grid is an explicit choice whose current result callers may depend on. The 2x2 fallback in the getters is still reached there, and its comment is updated to say when it applies.

To serve both aspect modes, the existing mode dispatch moves into a private method that takes the mode, the area, the gaps and a rows x cols grid. The fixed path of calcLayout and the search both call it. Modes 2 and "anything else" already went to the same method, so merging them into the else branch keeps the mapping: mode 3 stretches, and every other mode fits to a ratio.

The search replaces calcAutoLayoutForOriginalVideo and now takes the aspect mode and the page's cell count. Both loops start at 1. The upper bounds count a minimum-size cell plus the gap after it, with the trailing gap added back to the total, rather than plain W / MIN_GALLERY_VIDEO_SIZE. This stops grids whose gaps alone push the cells under the minimum from being tried and then rejected. Negative gaps are treated as 0 in these bounds only, so the divisor cannot drop to zero.

Each candidate is laid out into a copy of the info. It is rejected with a break, as before, once either unit side falls below the minimum. A grid with fewer cells than the page needs is skipped with continue, because a larger row count in the same column may still fit.

The score is the area minus the area of the cells a page actually fills: pageCells × unitWidth × unitHeight. Spare cells beyond the page size therefore count as waste. I compute the areas in long, since the product of four ints can overflow on large surfaces. Strictly smaller waste wins, as before. On equal waste the grid with fewer cells now wins, so a tie does not favour extra empty tiles.

When no grid qualifies, the old code fell back to a 2x2 fixed layout. The new fallback is the smallest square that holds a page, ceil(sqrt(pageCells)) on a side. It runs through the mode dispatch, so stretch mode stays stretch mode. On phones that is still 2x2. On three-column tablets it becomes 3x3, which matches the page size.

Here is what one input gives. For 2000 by 600 with gaps of 10, fit mode, a four-user page and a 150 px minimum, today's 2x2 splits the area into 995 by 295 boxes. The ratio is above 16:9, so the units are 524 by 295, with a horizontal unit margin of 235 and a horizontal gap of 481. That wastes 581,680 of 1,200,000 px². Under the search, the 4x1 grid gives 492 by 600 boxes with a ratio of 0.82. That falls in the 3:4 band, so the units become 450 by 600, with margins of 21 and a gap of 52. The waste is 120,000 px², and no other grid that holds four cells comes closer.

For 1000 by 800 with the same gaps and page, the search keeps 2x2 in both modes. In fit mode the units are 495 by 278, wasting 249,560 px², which beats 3x2, 4x1 and 1x4. In stretch mode the 495 by 395 cells waste 17,900 px². Phones therefore see no change for ordinary shapes.

The comments at the top of the file, on the lazy MIN_GALLERY_VIDEO_SIZE setup and on the refresh call, name the renamed search and the new rule, so I update them.

Tests should pin down several cases. With an unset configuration, 2000x600 in fit mode on a four-cell page gives 4 columns, 1 row and 450 by 600 units. 1000x800 still gives 2x2 in both modes. On a nine-cell page the result holds at least nine cells. An area too small for any qualifying grid falls back to the ceil-sqrt square. A configuration with only the columns set still gets two rows.

@@ -2,8 +2,9 @@
  * Computes video grid geometry and page membership for gallery and spotlight views through a
  * lazily created singleton. calcPageInfo sizes a gallery page: it fits a 3:4, 9:16 or 16:9 box
  * into the free space, moves the leftover into the margins, and splits the box into a 1x1 to 4x4
- * grid by video count. calcLayout reads the configured rows and columns from GalleryGridConfig. It
- * then either stretches cells to fill the area or fits each cell to an aspect ratio, turning the
+ * grid by video count. calcLayout reads the configured rows and columns from GalleryGridConfig;
+ * when both are unset it searches for the grid that holds a full page with the least wasted area.
+ * It then either stretches cells to fill the area or fits each cell to an aspect ratio, turning the
  * leftover into unit margins and wider gaps. getGalleryUsers and getSpotlightUsers fetch an
  * ordered user list from ZmNativeUIMgr and slice one page from it.
  */
@@ -87,14 +88,24 @@
 
     // 用作布局的列数
     private int getGridCols() {
-        // A configured count of 0 falls back to 2, so calcLayout never passes 0 columns or rows to
-        // the calculations below.
+        // A configured count of 0 falls back to 2 when the other count is set, so calcLayout never
+        // passes 0 columns or rows to the calculations below; when both are 0, calcLayout chooses
+        // the grid itself and does not call this.
         return GalleryGridConfig.getInstance().cols == 0 ? DEFAULT_COLS : GalleryGridConfig.getInstance().cols;
     }
 
     // 用作布局的行数
     private int getGridRows() {
         return GalleryGridConfig.getInstance().rows == 0 ? DEFAULT_ROWS : GalleryGridConfig.getInstance().rows;
+    }
+
+    /**
+     * True when the configuration leaves both rows and columns at 0, so calcLayout picks the grid
+     * from the available space instead of the 2x2 fallback.
+     */
+    private boolean isAutoGrid() {
+        GalleryGridConfig config = GalleryGridConfig.getInstance();
+        return config.rows == 0 && config.cols == 0;
     }
 
     /**
@@ -208,27 +219,39 @@
         ZmGalleryLayoutInfo layoutInfo) {
 
         // Lazily converts 150 dp to pixels on first use; this is the minimum cell size
-        // calcAutoLayoutForOriginalVideo accepts.
+        // calcAutoLayout accepts.
         if (MIN_GALLERY_VIDEO_SIZE == 0) {
             MIN_GALLERY_VIDEO_SIZE
                     = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 150);
         }
 
-        // Refreshed before the row and column getters read it, so each layout uses the current
-        // grid configuration.
+        // Refreshed before the auto-grid check and the row and column getters read it, so each
+        // layout uses the current grid configuration.
         GalleryGridConfig.getInstance().refresh();
         int aspectMode = AspectModeUtil.getAspectMode();
+
+        // With neither rows nor columns configured, the grid is chosen from the available space and
+        // must hold a full page of getMaxGridCells videos.
+        if (isAutoGrid()) {
+            calcAutoLayout(width, height, gapHorizontal, gapVertical, aspectMode, getMaxGridCells(), layoutInfo);
+            return;
+        }
+
         int cols = getGridCols();
         int rows = getGridRows();
-
-        // Mode 3 stretches cells to fill the area; mode 2 and every other mode fit cells to an
-        // aspect ratio.
-        if (aspectMode == 2) {
-            calcFixLayoutForOriginalVideo(width, height, gapHorizontal, gapVertical, rows, cols, layoutInfo);
-        } else if (aspectMode == 3) {
-            calcLayoutForScaleToFitVideo(width, height, gapHorizontal, gapVertical, rows, cols, layoutInfo);
+        calcLayoutForMode(aspectMode, width, height, gapHorizontal, gapVertical, rows, cols, layoutInfo);
+    }
+
+    /**
+     * Lays out a rows x cols grid for the given aspect mode. Mode 3 stretches cells to fill the
+     * area; mode 2 and every other mode fit cells to an aspect ratio.
+     */
+    private void calcLayoutForMode(int aspectMode, int W, int H, int horizontalGap, int verticalGap, int rows,
+        int cols, ZmGalleryLayoutInfo info) {
+        if (aspectMode == 3) {
+            calcLayoutForScaleToFitVideo(W, H, horizontalGap, verticalGap, rows, cols, info);
         } else {
-            calcFixLayoutForOriginalVideo(width, height, gapHorizontal, gapVertical, rows, cols, layoutInfo);
+            calcFixLayoutForOriginalVideo(W, H, horizontalGap, verticalGap, rows, cols, info);
         }
     }
 
@@ -350,25 +373,38 @@
     }
 
     /**
-     * Calculate Auto Layout for Original Video
-     */
-    private void calcAutoLayoutForOriginalVideo(int W, int H, int horizontalGap, int verticalGap, ZmGalleryLayoutInfo info) {
+     * Calculate Auto Layout: tries every grid whose cells stay at least MIN_GALLERY_VIDEO_SIZE on
+     * both sides and which holds at least pageCells videos, and keeps the one that wastes the least
+     * area. Works for every aspect mode.
+     */
+    private void calcAutoLayout(int W, int H, int horizontalGap, int verticalGap, int aspectMode, int pageCells,
+        ZmGalleryLayoutInfo info) {
         if (MIN_GALLERY_VIDEO_SIZE == 0) {
-            ZMLog.i(LOG_TAG, "[calcAutoLayoutForOriginalVideo] MIN_GALLERY_VIDEO_SIZE = 0 error");
+            ZMLog.i(LOG_TAG, "[calcAutoLayout] MIN_GALLERY_VIDEO_SIZE = 0 error");
             MIN_GALLERY_VIDEO_SIZE = 1;
         }
-        // Column and row counts are searched from 2 up to the number of minimum-size cells that
-        // fit across and down.
-        int maxCols = W / MIN_GALLERY_VIDEO_SIZE;
-        int maxRows = H / MIN_GALLERY_VIDEO_SIZE;
-        int maxWasted = Integer.MAX_VALUE;
+        if (pageCells <= 0) {
+            ZMLog.i(LOG_TAG, "[calcAutoLayout] pageCells <= 0 error");
+            pageCells = 1;
+        }
+
+        // n cells across need n minimum-size cells and n - 1 gaps, so each step counts one cell plus
+        // the gap after it and the last gap is added back to the size. Counts start at 1 so single
+        // rows and columns are tried too.
+        int stepGapH = Math.max(horizontalGap, 0);
+        int stepGapV = Math.max(verticalGap, 0);
+        int maxCols = (W + stepGapH) / (MIN_GALLERY_VIDEO_SIZE + stepGapH);
+        int maxRows = (H + stepGapV) / (MIN_GALLERY_VIDEO_SIZE + stepGapV);
+        long totalArea = (long) W * H;
+        long minWasted = Long.MAX_VALUE;
+        int bestCells = Integer.MAX_VALUE;
 
         // 二层嵌套查表求出最优解
         boolean optimalSolutionFound = false;
-        for (int cols = DEFAULT_COLS; cols <= maxCols; cols++) {
-            for (int rows = DEFAULT_ROWS; rows <= maxRows; rows++) {
+        for (int cols = 1; cols <= maxCols; cols++) {
+            for (int rows = 1; rows <= maxRows; rows++) {
                 ZmGalleryLayoutInfo tempInfo = new ZmGalleryLayoutInfo(info);
-                calcFixLayoutForOriginalVideo(W, H, horizontalGap, verticalGap, rows, cols, tempInfo);
+                calcLayoutForMode(aspectMode, W, H, horizontalGap, verticalGap, rows, cols, tempInfo);
                 // Once a unit falls below the minimum, the rows loop ends for this column count
                 // and the search moves on to the next column count.
                 if (tempInfo.unitHeight < MIN_GALLERY_VIDEO_SIZE
@@ -376,22 +412,33 @@
                     break;
                 }
 
-                // Wasted area is the parent area minus the total unit area; the strict comparison
-                // keeps the first grid found among equally good ones.
-                int usedSpace = tempInfo.cols * tempInfo.rows * tempInfo.unitWidth * tempInfo.unitHeight;
-                int wasted = tempInfo.width * tempInfo.height - usedSpace;
-
-                if (wasted < maxWasted) {
+                // Grids too small for a full page are skipped, but more rows may still fit.
+                int cells = tempInfo.cols * tempInfo.rows;
+                if (cells < pageCells) {
+                    continue;
+                }
+
+                // Only the cells a page fills count as used, so spare cells add to the waste and a
+                // grid much larger than the page does not win by packing in more tiles. On equal
+                // waste the grid with fewer cells is kept, then the first one found.
+                long usedSpace = (long) pageCells * tempInfo.unitWidth * tempInfo.unitHeight;
+                long wasted = totalArea - usedSpace;
+
+                if (wasted < minWasted || (wasted == minWasted && cells < bestCells)) {
                     info.deepCopy(tempInfo);
-                    maxWasted = wasted;
+                    minWasted = wasted;
+                    bestCells = cells;
                     optimalSolutionFound = true;
                 }
             }
         }
 
-        // When no grid meets the minimum size, a 2x2 fixed layout is used.
+        // When no grid holds a page at the minimum size, the smallest square grid that holds a page
+        // is laid out in the same aspect mode.
         if (!optimalSolutionFound) {
-            calcFixLayoutForOriginalVideo(W, H, horizontalGap, verticalGap, DEFAULT_ROWS, DEFAULT_COLS, info);
+            int side = (int) Math.ceil(Math.sqrt(pageCells));
+            ZMLog.i(LOG_TAG, "[calcAutoLayout] no grid fits, use " + side + "x" + side);
+            calcLayoutForMode(aspectMode, W, H, horizontalGap, verticalGap, side, side, info);
         }
     }
 
